The trunk vine decorator always leaves each side of a log bare one time in three. The density is fixed in code, so a biome that wants sparser or heavier vine cover cannot get it from its worldgen data. Let the decorator's configuration set how often a side stays bare. Trees whose configuration does not mention the setting must generate exactly as they do now.

For every log position the decorator makes four separate rolls, one per horizontal side. Each roll is method_43048(3) compared with > 0, which the existing comment reads as nextInt(3): a side is attempted when the draw is 1 or 2 and skipped when it is 0. The divisor is a literal 3 in all four places. The codec is MapCodec.unit, so there is nothing a worldgen file could set. Every tree that uses this decorator therefore gets the same two-in-three cover, and a denser or barer variant would mean copying the whole class.

I want a single integer option, "bare_one_in", that replaces that 3. I keep the meaning of the existing roll, where one draw in n leaves the side bare, instead of switching to a float probability. A float option would call a different random method. That would shift every later draw in the same random stream, so existing worlds would place vines differently for the same seed. With the integer option and a default of 3, the same calls are made with the same arguments, so current output stays identical. The codec becomes Codec.intRange(2, 64).optionalFieldOf("bare_one_in", 3), mapped onto the class with xmap. A decorator entry with no fields still decodes, because the field is optional and its default matches today's value. DECORATOR_TYPE still wraps CODEC, so the registration under "diamondbiome_tree_trunk_decorator" keeps working unchanged.

For edge cases, the lower bound of 2 matters. With n = 1 the draw is always 0, so no vine would ever be placed, which is better expressed by removing the decorator. Zero or a negative value would make the random call throw. The upper bound of 64 just keeps values sensible; at that point almost every empty side gets a vine. I keep the public no-argument constructor, delegating to 3, because the old unit codec used it and other code may still create the decorator that way. A new int constructor backs the codec. The divisor is read through this.bareOneIn inside the forEach lambda, which refers to the decorator instance. The class header comment says the codec has no fields, and the comment above the first roll describes only the fixed odds. Both become false, so I update both.

As an example, take a 5-log trunk with all 20 side spots empty. Today the odds are two in three, so about 13 spots fill on average. With no setting the same holds, and the same spots fill for a given seed. With "bare_one_in": 6, each side is attempted five times in six, so about 17 of 20 fill. With 2 it is one in two, about 10. A value of 1 or 65 fails to decode.

A test should decode an entry without the field and check that it rolls with 3. It should decode "bare_one_in": 6 and check that it round-trips. It should also check that values of 1 and 65 are rejected. Finally, with a fixed seed, the default decorator should place vines on exactly the same positions as the current code.

@@ -1,11 +1,13 @@
 /*
  * Tree decorator that covers trunks with vine blocks. For every log position it tries each of the
  * four horizontal neighbours. Any empty neighbour that wins its roll gets a vine state rotated
- * toward the side opposite where it sits, so it faces back at the log. The codec has no fields and
- * the decorator type wraps it.
+ * toward the side opposite where it sits, so it faces back at the log. The codec has one optional
+ * field, "bare_one_in" (2 to 64, default 3): one roll in that many leaves a side bare. The
+ * decorator type wraps the codec.
  */
 package net.mcreator.diamondworld.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_2246;
@@ -18,8 +20,18 @@
 import net.minecraft.class_4664;
 
 public class DiamondbiomeTrunkDecorator extends class_4664 {
-	public static MapCodec<DiamondbiomeTrunkDecorator> CODEC = MapCodec.unit(DiamondbiomeTrunkDecorator::new);
+	public static MapCodec<DiamondbiomeTrunkDecorator> CODEC = Codec.intRange(2, 64).optionalFieldOf("bare_one_in", 3).xmap(DiamondbiomeTrunkDecorator::new, decorator -> decorator.bareOneIn);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663(CODEC);
+
+	private final int bareOneIn;
+
+	public DiamondbiomeTrunkDecorator() {
+		this(3);
+	}
+
+	public DiamondbiomeTrunkDecorator(int bareOneIn) {
+		this.bareOneIn = bareOneIn;
+	}
 
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
@@ -27,9 +39,10 @@
 
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43321().forEach(blockpos -> {
-			// nextInt(3) returns 0, 1 or 2, so each side is tried two times in three; for a 5-log
-			// trunk with all sides empty, about 13 of the 20 spots are filled on average.
-			if (context.method_43320().method_43048(3) > 0) {
+			// nextInt(bareOneIn) is 0 one time in bareOneIn, which leaves that side bare. With the
+			// default of 3 each side is tried two times in three; for a 5-log trunk with all sides
+			// empty, about 13 of the 20 spots are filled on average.
+			if (context.method_43320().method_43048(this.bareOneIn) > 0) {
 				class_2338 blockPos = blockpos.method_10067();
 				if (context.method_43317(blockPos)) {
 					// A block west of the log is rotated as for east, the side facing the log, and
@@ -38,19 +51,19 @@
 					context.method_43318(blockPos, oriented(class_2246.field_23079.method_9564(), class_2350.field_11034));
 				}
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(this.bareOneIn) > 0) {
 				class_2338 blockPos = blockpos.method_10078();
 				if (context.method_43317(blockPos)) {
 					context.method_43318(blockPos, oriented(class_2246.field_23079.method_9564(), class_2350.field_11039));
 				}
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(this.bareOneIn) > 0) {
 				class_2338 blockPos = blockpos.method_10095();
 				if (context.method_43317(blockPos)) {
 					context.method_43318(blockPos, oriented(class_2246.field_23079.method_9564(), class_2350.field_11035));
 				}
 			}
-			if (context.method_43320().method_43048(3) > 0) {
+			if (context.method_43320().method_43048(this.bareOneIn) > 0) {
 				class_2338 blockPos = blockpos.method_10072();
 				if (context.method_43317(blockPos)) {
 					context.method_43318(blockPos, oriented(class_2246.field_23079.method_9564(), class_2350.field_11043));
